Whether a class already exists is checked through its own hand-managed statement, kept beside the statement cache. That path repeats what the cache already does: preparing on first use, printing under -debug, binding the argument and reading the single result. It also needs its own cleanup in setConnection. Every other query and update spells out the same prepare-then-execute pairing by hand. The class-existence check should go through the same cache and cleanup as everything else, and the repeated pairing should be written once. What each statement returns and the order in which statements run must not change.

Most statements in Jdbc go through prepare. It prints the SQL under -debug, takes the cached PreparedStatement for that text or prepares one, and binds the arguments with setObject from parameter 1 onward. The callers then do one of two things with the result. Either they hand it to the static helper first, which runs executeQuery and returns the first column of the first row or null, or they call executeUpdate on it and ignore the count. userExists, getMD5 and shortname all use the form first(prepare(...)). setMD5, deleteMD5 and the two statements in stage all use prepare(...).executeUpdate(). That is seven call sites spelling out the same two steps.

classExists does not use prepare at all. It keeps a separate field, sysObjStmt. It prepares SYS_OBJ_SQL into that field on first use, calls debug itself, binds with setString, and then passes the statement to first. Because the field sits outside the cache, it needs its own teardown. closeSysObjStmt closes it and clears the field, and setConnection must remember to call closeSysObjStmt as well as resetStmts. The comment in classExists even explains that the statement is "kept apart from the cache". Nothing in the method needs that separation. The cache is keyed by SQL text, and SYS_OBJ_SQL is a constant no other statement shares. Putting it in the cache gives exactly the same isolation the field gives now: one statement for that text, rebound on each use.

I want two small private helpers. query(sql, args) prepares through the cache, runs the query and returns the first column of the first row or null. It takes over from first, whose try-with-resources closes only the result set and keeps the statement cached. update(sql, args) prepares through the cache and returns executeUpdate's count. With these, every cached statement reaches the database by one route. classExists shrinks to a single line: query(SYS_OBJ_SQL, name) cast to Number, compared with zero. The comment about COUNT(*) always returning one row stays, because the cast still relies on it.

One alternative is to keep sysObjStmt and merely share the debug-and-bind part through a helper that takes a statement. That keeps the second lifetime to manage and the extra call in setConnection, which is the awkward part. Another alternative is to delete closeSysObjStmt outright. It is package-visible, though, and other loader classes may call it, so it has to stay with the same meaning. It will remove SYS_OBJ_SQL's entry from the stmts table and close that statement if one was there. The next classExists then prepares it again, just as it does after clearing the field today.

setConnection no longer needs closeSysObjStmt. resetStmts closes every cached statement and clears the table, and that now includes the system-object statement. I will drop the call and reword the comment there to say that the system-object statement is among the cached ones. The sysObjStmt field goes away entirely, since nothing reads it any more.

There is one behavioural difference I accept deliberately. Today resetStmts leaves sysObjStmt open, because it only walks the stmts table. LoadJavaState calls resetStmts on its own, without replacing the connection. After the change, that call closes the system-object statement too, and the next classExists prepares it again on the same connection. That costs one extra prepare per reset. The result is the same, and this is the same treatment every other cached query already gets.

The order of events inside classExists also shifts slightly. Today the statement is prepared before the debug line is printed. Through prepare, the debug line comes first. Under -debug the same "sql      : " line with the same SQL text appears in both cases. The only difference is that it now also appears when preparing fails, which matches every other statement. Binding moves from setString to setObject. For a String argument both bind a character value, and the other queries already bind their names this way. The names passed in are class names, probably never null, so I don't expect a driver difference there.

first was static and took a statement. query cannot be static, because it calls prepare, which uses the connection and the cache. Nothing outside the class can call either one, since both are private, so the change is invisible to callers. update returns the int from executeUpdate. The current callers discard that count, and they still will, but returning it costs nothing and keeps the helper honest.

Here is a worked example. For classExists("java/lang/Object") on a fresh Jdbc, the present code prepares SYS_OBJ_SQL into sysObjStmt, prints it under -debug, binds the name, and returns true if COUNT(*) is, say, 1. The new code prints the same SQL, prepares it into stmts under the SYS_OBJ_SQL key, binds the name and returns true for the same count. A second call reuses the statement in both versions. For setMD5("a/B", md5), both versions run the cached DELETE on the digest table and then the cached INSERT with the name and the 16-byte digest, each through executeUpdate. The only difference is that the new code routes them through update. The SQL texts, and therefore the cache keys, are identical, so the statements that end up in the cache are the same.

stage keeps its table check through lobReady and createOnce exactly as it is. Only its DELETE and INSERT go through update, still in that order, so the staging table still holds only the object being created when SchemaObject's create statement reads from it. longnames iterates a whole result set rather than reading one value, so it keeps calling prepare directly. The DBMS_JAVA calls use execute rather than executeUpdate, and executeDDL deliberately avoids the cache, so I leave call and executeDDL alone.

The interleaving caveat in the class comment still holds and needs no edit. Two callers must not interleave use of the same SQL text, and that now covers SYS_OBJ_SQL as well. The previous field carried the same restriction, just outside the table. "setConnection closes all cached statements" also stays true, and it is now the whole story.

A test should pin down the following. Two classExists calls prepare SYS_OBJ_SQL only once. After closeSysObjStmt, the next call prepares it again. After setConnection(null), a following classExists opens a new connection and a new statement, with no leftover closed statement. After resetStmts, classExists still answers correctly. getMD5, setMD5, deleteMD5, shortname and userExists should return the same values as before against a driver that records statement texts, and the texts and their order should be unchanged.

@@ -28,7 +28,6 @@
     private final LoadJavaState state;
     private final Hashtable<String, PreparedStatement> stmts = new Hashtable<String, PreparedStatement>();
     private Connection conn;
-    private PreparedStatement sysObjStmt;
     /**
      * True once the table is known to exist or was just created; cleared by resetStmts so that the
      * check repeats on a new connection.
@@ -51,10 +50,9 @@
     }
 
     void setConnection(Connection conn) {
-        // Cached statements belong to the old connection; passing null makes the next
-        // getConnection open a new one.
+        // Cached statements, the system-object one among them, belong to the old connection;
+        // passing null makes the next getConnection open a new one.
         resetStmts();
-        closeSysObjStmt();
         this.conn = conn;
     }
 
@@ -71,10 +69,15 @@
         return stmt;
     }
 
+    /** @return the number of rows the cached statement for the text changed */
+    private int update(String sql, Object... args) throws SQLException {
+        return prepare(sql, args).executeUpdate();
+    }
+
     /** @return the first column of the first row, or null when there is none */
-    private static Object first(PreparedStatement stmt) throws SQLException {
+    private Object query(String sql, Object... args) throws SQLException {
         // Only the result set is closed; the statement stays cached for reuse.
-        try (ResultSet r = stmt.executeQuery()) {
+        try (ResultSet r = prepare(sql, args).executeQuery()) {
             return r.next() ? r.getObject(1) : null;
         }
     }
@@ -94,7 +97,7 @@
 
     boolean userExists(String schema) throws ToolsException {
         try {
-            return first(prepare("SELECT USERNAME FROM ALL_USERS WHERE USERNAME = ?", schema)) != null;
+            return query("SELECT USERNAME FROM ALL_USERS WHERE USERNAME = ?", schema) != null;
         } catch (SQLException ex) {
             throw new ToolsException(ex.getMessage(), ex);
         }
@@ -162,17 +165,17 @@
     }
 
     byte[] getMD5(String name) throws SQLException {
-        return (byte[])first(prepare("SELECT MD5 FROM " + md5Table() + " WHERE NAME = ?", name));
+        return (byte[])query("SELECT MD5 FROM " + md5Table() + " WHERE NAME = ?", name);
     }
 
     void setMD5(String name, byte[] md5) throws SQLException {
         // Deleting first keeps at most one row per name.
         deleteMD5(name);
-        prepare("INSERT INTO " + md5Table() + " (NAME, MD5) VALUES (?, ?)", name, md5).executeUpdate();
+        update("INSERT INTO " + md5Table() + " (NAME, MD5) VALUES (?, ?)", name, md5);
     }
 
     void deleteMD5(String name) throws SQLException {
-        prepare("DELETE FROM " + md5Table() + " WHERE NAME = ?", name).executeUpdate();
+        update("DELETE FROM " + md5Table() + " WHERE NAME = ?", name);
     }
 
     /** Puts the bytes, or a source's text, into the staging table that the create statements read. */
@@ -180,12 +183,12 @@
         if (!lobReady) lobReady = createOnce(null, LOB_TABLE, " (NAME VARCHAR2(4000), LOB BLOB, TEXT CLOB)");
         // The staging table is emptied before each insert, so it holds only the object being
         // created.
-        prepare("DELETE FROM " + LOB_TABLE).executeUpdate();
-        prepare("INSERT INTO " + LOB_TABLE + " (NAME, LOB, TEXT) VALUES (?, ?, ?)", name, lob, text).executeUpdate();
+        update("DELETE FROM " + LOB_TABLE);
+        update("INSERT INTO " + LOB_TABLE + " (NAME, LOB, TEXT) VALUES (?, ?, ?)", name, lob, text);
     }
 
     String shortname(String name) throws SQLException {
-        return (String)first(prepare("SELECT DBMS_JAVA.SHORTNAME(?) FROM DUAL", name));
+        return (String)query("SELECT DBMS_JAVA.SHORTNAME(?) FROM DUAL", name);
     }
 
     /** Puts the long name and short name of each Java object of the load schema into the table. */
@@ -200,17 +203,14 @@
     }
 
     boolean classExists(String name) throws SQLException {
-        // This statement is kept apart from the cache and is closed only by closeSysObjStmt or
-        // setConnection.
-        if (sysObjStmt == null) sysObjStmt = getConnection().prepareStatement(SYS_OBJ_SQL);
-        debug(SYS_OBJ_SQL);
-        sysObjStmt.setString(1, name);
         // COUNT(*) always returns one row, so the cast never sees null.
-        return ((Number)first(sysObjStmt)).intValue() > 0;
+        return ((Number)query(SYS_OBJ_SQL, name)).intValue() > 0;
     }
 
     void closeSysObjStmt() {
-        if (sysObjStmt != null) close(sysObjStmt);
-        sysObjStmt = null;
+        // The system-object statement is cached like the others; dropping it here makes the next
+        // classExists prepare it again.
+        PreparedStatement stmt = stmts.remove(SYS_OBJ_SQL);
+        if (stmt != null) close(stmt);
     }
 }
